The store-management menu ties each tile to its screen only through its list position. The six tiles are built in one place, and a separate switch maps 0–5 to screens. Moving, adding or removing a tile silently sends taps to the wrong screen.

The "shop taken down" gate for the atlas, corporate-account and announcement tiles is also copied three times with only the message changed. Each tile should declare what it opens and whether it is gated, so the menu can change safely. Behaviour stays the same: same screens, same messages, same gate, and out-of-range taps still do nothing.

Today the menu is built in two halves that must agree. `initTopBarViews` adds six `ClassStoreManagerBean` entries to a list in a fixed order. The click listener then switches on `position` with cases 0 to 5, each naming an activity class. The comment above the list says it plainly: reordering one without the other sends taps to the wrong screen. Nothing in the code enforces that agreement. It rests on whoever touches the list remembering the switch a dozen or so lines further down.

The second weakness sits inside the switch. Cases 1, 3 and 5 each repeat the same block: read `UserSession.getCurrentUser().getShopState()`, compare it with 1, open the screen if it matches, and otherwise call `EasyAlertDialogHelper.showOneButtonDiolag`. The secondary line "如有疑问，请联系平台客服", the `R.string.iknow` button, `false` and `null` are the same in all three. Only the main message differs. A change to the gate, such as a different dismiss text, has to be made three times.

The fix I want is to make the tile itself the unit of configuration. I will give the activity a small private static nested class holding three things: the bean the grid shows, the activity class the tile opens, and the message to show when the shop is locked. That message is null for tiles that open regardless of shop state. The tiles go into one list in display order. The adapter's bean list is derived from that list, so the two can no longer drift apart. The click handler stops switching and simply looks up the tile at the clicked position.

One alternative would be to put the target class onto `ClassStoreManagerBean`. That bean belongs to the model package and is probably shared with the adapter, and I don't want to change its shape for one screen. Another would be a parallel array of classes indexed by position. That only moves the coupling, because two lists must still line up. Keeping bean, target and gate message together in one object removes the coupling entirely.

For the gate message I considered building it from the tile title, as "您的店铺已被下架，暂时不可对" plus the title plus "进行修改". All three current messages happen to fit that shape, including "对对公账户", because the title itself starts with 对. I still prefer storing each message verbatim on its tile. A future tile's wording may not fit the template, and the exact texts users see today stay literally in the source, which keeps them easy to search for.

The shared gate moves into one private method, `openTile`. If the tile has a locked message and the current shop state is not 1, it shows the one-button dialog with that message and the unchanged secondary line, button, cancelable flag and listener, then returns. Otherwise it calls `IntentUtil.startActivity` with the tile's target. The condition uses `&&`, so the session user is consulted only for gated tiles, exactly as before. The state is still read on every tap rather than cached when the grid is built. The comment about a session change taking effect without rebuilding the grid therefore moves with the check and stays true.

The target field is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. The six destination screens are probably all activities through the project's base activity, so the constants fit. `IntentUtil.startActivity` is already called with plain class literals here. A wildcard-typed class reference should be accepted wherever those literals are, but I still have to confirm its parameter type compiles with the wildcard.

For out-of-range positions, the old switch simply matched no case. The new handler checks `position < 0 || position >= tiles.size()` and returns, so a stray position does nothing instead of throwing from `List.get`. Since the adapter is built from the same list, that bound now tracks the real tile count. It is no longer the literal 0–5 range, and the old comment naming 0–5 is updated accordingly.

The tile list becomes a field initialised to an empty `ArrayList`. Storing a nested-class list in a field does not change anything the generated view binding relies on. That binding only assigns `rcyStoreManagement`, and the `@BindView` field and `adapter` field keep their names and types. `initTopBarViews` clears the tile list before filling it, so calling it again would not double the tiles. Today it runs once from `initViews`.

Here is one example under the present lines. With shop state 0, a tap on position 3 hits `case 3`, finds the state is not 1, and shows "您的店铺已被下架，暂时不可对对公账户进行修改". Under the new lines, position 3 indexes the fourth tile. Its target is `PublicAccountActivity` and its locked message is that same string. State 0 fails the check, so the same dialog appears with the same texts. With state 1, both versions open `PublicAccountActivity`.

Here is a second example, the one the change exists for. Suppose a maintainer later moves the "经营报表" tile up to third place, swapping it with "公司信息". In the old code the grid would show 经营报表 at position 2, but `case 2` still opens `CompanyInfoActivity`, so the user lands on the wrong screen. In the new code the tile at position 2 carries `BusinessReportActivity` with it, and the tap opens the report.

The file header also describes the tile position as the key the click handler switches on. That becomes false, so I'll reword it. It will say each tile carries the screen it opens and, for the three gated tiles, the message shown when the shop is locked. The rest of the header still holds, since the gate on state 1 and the one-button dialog behave as described. The comment on the two-column grid is unaffected.

A test should pin down the full mapping at the current order. Positions 0, 2 and 4 open `StoreBasicInformationActivity`, `CompanyInfoActivity` and `BusinessReportActivity` whatever the shop state. Positions 1, 3 and 5 open `ShopAtlasActivity`, `PublicAccountActivity` and `ShopAnnouncementActivity` only at state 1. At any other state, such as 0 or 2, those three tiles show their respective messages and start nothing. A further case should check that a position equal to the tile count does nothing, and that the adapter's data order matches the tile titles.

Nothing outside this screen changes. The home fragment still starts the activity by class with no extras, and the layout id, title and grid span stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a store-management menu of six fixed tiles in a two-column grid and opens a sub-screen for
- * the tapped tile. The tiles are built once in initViews, and a tile's list position is the key
- * the click handler switches on. The store-atlas, corporate-account and announcement tiles check
- * the current user's shop state on every tap. When the shop is not in state 1, they show a
- * one-button dialog saying the shop has been taken down instead of navigating.
+ * the tapped tile. The tiles are built once in initViews; each one carries the screen it opens
+ * and, for the store-atlas, corporate-account and announcement tiles, the message shown when the
+ * shop is locked. Those three tiles check the current user's shop state on every tap. When the
+ * shop is not in state 1, they show a one-button dialog saying the shop has been taken down
+ * instead of navigating.
  */
 package com.syrelia.zjsmerchant.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
     @BindView(R.id.rcyStoreManagement)
     RecyclerView rcyStoreManagement;
     ClassfyStoreManager_Adapter adapter;
+    /**
+     * The tiles in display order; the adapter is built from the same order, so a clicked position
+     * indexes straight into this list.
+     */
+    private final List<StoreTile> tiles = new ArrayList<StoreTile>();
 
     @Override
     public View initNetReceiver() {
@@ -58,15 +65,25 @@
     }
 
     private void initTopBarViews() {
-        // The order of these six entries defines positions 0–5 used by the switch below;
-        // reordering one without the other sends taps to the wrong screen.
+        // Each tile names its own destination and gate message, so the grid order can change
+        // without touching the click handler. Tiles with a null message open regardless of state.
+        tiles.clear();
+        tiles.add(new StoreTile(new ClassStoreManagerBean(R.mipmap.storemanager_img1, "入驻材料", "点击查看详情"),
+                StoreBasicInformationActivity.class, null));
+        tiles.add(new StoreTile(new ClassStoreManagerBean(R.mipmap.storemanager_img2, "店铺图集", "点击完善图集"),
+                ShopAtlasActivity.class, "您的店铺已被下架，暂时不可对店铺图集进行修改"));
+        tiles.add(new StoreTile(new ClassStoreManagerBean(R.mipmap.storemanager_img3, "公司信息", "点击完善信息"),
+                CompanyInfoActivity.class, null));
+        tiles.add(new StoreTile(new ClassStoreManagerBean(R.mipmap.storemanager_img4, "对公账户", "点击完善信息"),
+                PublicAccountActivity.class, "您的店铺已被下架，暂时不可对对公账户进行修改"));
+        tiles.add(new StoreTile(new ClassStoreManagerBean(R.mipmap.storemanager_img5, "经营报表", "点击查看详情"),
+                BusinessReportActivity.class, null));
+        tiles.add(new StoreTile(new ClassStoreManagerBean(R.mipmap.storemanager_img6, "店铺公告", "点击发布公告"),
+                ShopAnnouncementActivity.class, "您的店铺已被下架，暂时不可对店铺公告进行修改"));
         List<ClassStoreManagerBean> list = new ArrayList<ClassStoreManagerBean>();
-        list.add(new ClassStoreManagerBean(R.mipmap.storemanager_img1, "入驻材料", "点击查看详情"));
-        list.add(new ClassStoreManagerBean(R.mipmap.storemanager_img2, "店铺图集", "点击完善图集"));
-        list.add(new ClassStoreManagerBean(R.mipmap.storemanager_img3, "公司信息", "点击完善信息"));
-        list.add(new ClassStoreManagerBean(R.mipmap.storemanager_img4, "对公账户", "点击完善信息"));
-        list.add(new ClassStoreManagerBean(R.mipmap.storemanager_img5, "经营报表", "点击查看详情"));
-        list.add(new ClassStoreManagerBean(R.mipmap.storemanager_img6, "店铺公告", "点击发布公告"));
+        for (StoreTile tile : tiles) {
+            list.add(tile.bean);
+        }
         adapter = new ClassfyStoreManager_Adapter(list);
         // Two columns give three rows for the six tiles.
         rcyStoreManagement.setLayoutManager(new GridLayoutManager(this, 2));
@@ -75,55 +92,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions outside 0–5 match no case and the tap does nothing.
-                switch (position) {
-                    case 0:
-                        IntentUtil.startActivity(StoreManagementActivity.this, StoreBasicInformationActivity.class);
-                        break;
-                    case 1:
-                        // Shop state is read at tap time, so a change in the session user takes
-                        // effect without rebuilding the grid; only the value 1 allows opening the
-                        // editor.
-                        if (UserSession.getCurrentUser().getShopState() == 1) {
-                            IntentUtil.startActivity(StoreManagementActivity.this, ShopAtlasActivity.class);
-                        } else {
-                            // Only a dismiss button is offered; the user stays on this screen.
-                            EasyAlertDialogHelper.showOneButtonDiolag(StoreManagementActivity.this,
-                                    "您的店铺已被下架，暂时不可对店铺图集进行修改",
-                                    "如有疑问，请联系平台客服",
-                                    getString(R.string.iknow), false, null);
-                        }
-                        break;
-                    case 2:
-                        // Company info opens regardless of shop state, as do tiles 0 and 4.
-                        IntentUtil.startActivity(StoreManagementActivity.this, CompanyInfoActivity.class);
-                        break;
-                    case 3:
-                        if (UserSession.getCurrentUser().getShopState() == 1) {
-                            IntentUtil.startActivity(StoreManagementActivity.this, PublicAccountActivity.class);
-                        } else {
-                            EasyAlertDialogHelper.showOneButtonDiolag(StoreManagementActivity.this,
-                                    "您的店铺已被下架，暂时不可对对公账户进行修改",
-                                    "如有疑问，请联系平台客服",
-                                    getString(R.string.iknow), false, null);
-                        }
-                        break;
-                    case 4:
-                        IntentUtil.startActivity(StoreManagementActivity.this, BusinessReportActivity.class);
-                        break;
-                    case 5:
-                        // Same gate as tiles 1 and 3, with a message naming the announcement.
-                        if (UserSession.getCurrentUser().getShopState() == 1) {
-                            IntentUtil.startActivity(StoreManagementActivity.this, ShopAnnouncementActivity.class);
-                        } else {
-                            EasyAlertDialogHelper.showOneButtonDiolag(StoreManagementActivity.this,
-                                    "您的店铺已被下架，暂时不可对店铺公告进行修改",
-                                    "如有疑问，请联系平台客服",
-                                    getString(R.string.iknow), false, null);
-                        }
-                        break;
+                // Positions outside the tile list are ignored and the tap does nothing.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
                 }
+                openTile(tiles.get(position));
             }
         });
     }
+
+    /**
+     * Opens the tile's screen, unless the tile is gated and the current user's shop is not in
+     * state 1; then a one-button dialog is shown and the user stays on this screen.
+     */
+    private void openTile(StoreTile tile) {
+        // Shop state is read at tap time, so a change in the session user takes effect without
+        // rebuilding the grid; only the value 1 allows opening a gated tile.
+        if (tile.lockedMessage != null && UserSession.getCurrentUser().getShopState() != 1) {
+            EasyAlertDialogHelper.showOneButtonDiolag(StoreManagementActivity.this,
+                    tile.lockedMessage,
+                    "如有疑问，请联系平台客服",
+                    getString(R.string.iknow), false, null);
+            return;
+        }
+        IntentUtil.startActivity(StoreManagementActivity.this, tile.target);
+    }
+
+    /**
+     * One menu tile: what the grid shows, the screen it opens, and the dialog message used when
+     * the shop is not in state 1 (null for tiles that open regardless of shop state).
+     */
+    private static final class StoreTile {
+        final ClassStoreManagerBean bean;
+        final Class<? extends Activity> target;
+        final String lockedMessage;
+
+        StoreTile(ClassStoreManagerBean bean, Class<? extends Activity> target, String lockedMessage) {
+            this.bean = bean;
+            this.target = target;
+            this.lockedMessage = lockedMessage;
+        }
+    }
 }
